This grid cell can only be used with animations whose frame and node numbers match one particular layout. The unlocked frame (27), the locked frame (26), the node that holds the pet's image (8) and the node that holds the name banner (10) are written into draw, setView and onShown. A screen whose animation numbers its frames or nodes differently cannot reuse the cell and would need a near copy of it. Callers should be able to give their own frame and node numbers, which copied cells also use. Existing callers that give nothing must behave exactly as today.

The cell draws a PetEntry through its own AnimationCursor. setView selects frame 27 and calls refreshSize, binds node 8 as the backlight sprite and takes the item size from the view. draw compares the current frameIndex with 27 for unlocked pets and with 26 for locked pets, and calls onShown when it does not match. It fits the backlight sprite into boundsFor(8) once the pet image has loaded. onShown switches between 27 and 26 and loads the "petbacklight" image into node 10, stretching it to boundsFor(10).

None of those four numbers depends on the pet or on the state. They describe the animation handed to setView. setView accepts any AnimationCursor, and the only construction I know of builds the view from createView(42) after load(42, -1). So the class is general about which animation it gets, but it assumes the numbering inside that animation. Any other animation with the same two states but different frame or node indices cannot use this cell. That is the gap I want to close.

I am adding four private ints, unlockedFrame, lockedFrame, imageNode and bannerNode. They start at 27, 26, 8 and 10, and every hard-coded use reads the matching field instead. A caller that never touches them, such as the map screen that constructs the cell and calls setView straight away, gets the same frame, the same nodes and the same size as before. For that caller, setView still sets frameIndex to 27, binds nodeAt(8), and sizes the item from the unlocked layout.

I also considered making the four fields public and letting callers assign them, as the file does with view, target and pet. That breaks down because setView reads the numbers once: it binds backlightSprite to a node and measures the size under the unlocked frame. A caller that changes the image node after setView would leave backlightSprite pointing at the old node, and draw would fit and show the wrong sprite. So the fields stay private and the only way in is a setLayout method that takes all four at once. It can then keep the cell consistent when the numbers change late.

setLayout behaves as follows. If a backlight sprite is already bound, it first sets visible = false on it, because the old image node may still carry the previous pet image and would otherwise keep showing under the new unlocked frame. It then stores the four numbers. If a view is already set, it calls setView(this.view) again. That selects the new unlocked frame, refreshes the size, rebinds the image node and updates screenWidth and screenHeight. If a pet is already bound, it also calls onShown. This step matters. After setView the new backlight sprite holds whatever image the layout gave it. If the pet is unlocked, draw would see the unlocked frame with an invisible sprite, and once that image reports done it would fit and show it in place of the pet. onShown requests the pet's image for the new node and loads the banner into the new banner node. When the view is still null, setLayout only stores the numbers, which is the normal order: layout first, then setView.

createItem has to carry the numbers over. It builds a new PetBacklightScene and calls setView on a copied cursor. Without a copy of the layout, each cell made from a configured template would fall back to 27, 26, 8 and 10 and bind the wrong node in its own copy. So createItem calls item.setLayout with this item's four values before item.setView(viewCopy). At that point the new item has no view, so setLayout only stores the values, and setView then works on the copy with the right numbers. I update the comment there to say that the layout numbers travel with the copied cursor.

In draw, the unlocked branch compares frameIndex with unlockedFrame and fits the sprite into boundsFor(imageNode). The locked branch compares with lockedFrame. In onShown the two frame assignments use the fields, and the banner lookup uses nodeAt(bannerNode) and boundsFor(bannerNode). The scale arithmetic stays the same, and so do the "petbacklight" name, the getPak calls and adjustViewDefault with mode 3. That makes six places in total: the header comment, the field block, draw, setView together with the new setLayout beside it, createItem, and onShown.

Two comments would become false, so I fix them. The header says frame 27 with the pet's image in node 8 and frame 26 for locked pets. It should now say that these are the defaults and that the layout can be changed, including by createItem copying it. The comment in setView says frame 27 is selected before refreshSize so that node 8 comes from the unlocked layout. It should talk about the unlocked frame and the image node instead. The comments in draw about running once per load and in onShown about scale units name no frame or node, so they stay as they are.

Here is an example with defaults. A fresh cell gets setView(cursor) and frameIndex becomes 27. backlightSprite is nodeAt(8), visible false. A later draw for a locked pet finds 27 != 26 and calls onShown, which sets frameIndex to 26 and stretches the banner into boundsFor(10). This matches today's behaviour exactly. Now an example with a layout of setLayout(5, 4, 2, 3) called before setView. setView sets frameIndex to 5, binds nodeAt(2) and measures the size under frame 5. A draw for a locked pet finds 5 != 4 and calls onShown, which sets frame 4 and fits the banner into boundsFor(3). An unlocked pet stays on frame 5, and its image is fitted into boundsFor(2) once loaded.

There are some edge cases. If lockedFrame equals unlockedFrame, draw never needs to switch frames for a locked pet. That is harmless: onShown still runs through the normal show path and loads the banner. Passing the same node for the image and the banner would let onShown's banner load overwrite the backlight image field, because the two are assigned to different sprite objects only when the nodes differ. With equal nodes they are the same sprite and the banner image wins. That is a caller mistake I do not try to guard. I add no range checks on the numbers. nodeAt and boundsFor already decide what an out-of-range index means, and the fixed numbers got no checks either.

Tests should cover three things. First, a cell that never calls setLayout selects frame 27 in setView, binds node 8, and switches to 26 for a locked pet on draw, so the defaults are pinned. Second, a cell configured before setView binds the configured image node, and a cell made by createItem from it uses the same frames and nodes on its copied cursor. Third, calling setLayout after setView with a bound unlocked pet hides the old backlight sprite, rebinds the new node and requests the pet image again, rather than showing the layout's own image.

@@ -1,7 +1,10 @@
 /*
- * Grid cell that draws one PetEntry through its own AnimationCursor: frame 27 with the pet's image
- * in node 8 for unlocked pets, frame 26 for locked ones. setView must run before draw or onShown,
- * since both use view and backlightSprite; createItem does this on a copied cursor. Each draw
+ * Grid cell that draws one PetEntry through its own AnimationCursor: the unlocked frame with the
+ * pet's image in the image node for unlocked pets, the locked frame for locked ones, and the name
+ * banner in the banner node. By default these are frame 27, frame 26, node 8 and node 10;
+ * setLayout changes them for animations that number their frames and nodes differently.
+ * setView must run before draw or onShown, since both use view and backlightSprite; createItem
+ * does this on a copied cursor and carries the layout numbers over. Each draw
  * copies the item's position, size and blended colour into the view. When the frame does not match
  * the pet's state, draw calls onShown to switch it. For unlocked pets, the backlight sprite is
  * fitted and shown only once its image has finished loading.
@@ -29,6 +32,16 @@
     public app.layout.Sprite backlightSprite;
     public PageList target;
     public PetEntry pet;
+    // Layout numbers read from the animation. They are private so that changing them always goes
+    // through setLayout, which keeps backlightSprite bound to the right node.
+    /** Frame shown for unlocked pets. */
+    private int unlockedFrame = 27;
+    /** Frame shown for locked pets. */
+    private int lockedFrame = 26;
+    /** Node in the unlocked frame that holds the pet's image. */
+    private int imageNode = 8;
+    /** Node that holds the name banner. */
+    private int bannerNode = 10;
 
     @Override
     public final Sprite findChild(Text text, boolean includeParents) {
@@ -74,18 +87,18 @@
 	// the whole view.
 	this.view.scale = Painter.multiplyColor(this.zOrder, this.alpha);
 	if (this.pet.unlocked) {
-	    if (this.view.frameIndex == 27) {
+	    if (this.view.frameIndex == this.unlockedFrame) {
 		// This runs once per image load: visible stays true until onShown hides it again, and a
 		// half-loaded image is never fitted.
 		if (!this.backlightSprite.visible && this.backlightSprite.image.model.isDone()) {
-		    Rect2 starBounds = this.view.boundsFor(8);
+		    Rect2 starBounds = this.view.boundsFor(this.imageNode);
 		    GameState.adjustViewDefault(this.backlightSprite, starBounds, 3);
 		    this.backlightSprite.visible = true;
 		}
 	    } else {
 		this.onShown();
 	    }
-	} else if (this.view.frameIndex != 26) {
+	} else if (this.view.frameIndex != this.lockedFrame) {
 	    this.onShown();
 	}
 	this.view.draw(painter);
@@ -93,11 +106,11 @@
 
     public final void setView(AnimationCursor viewPanel) {
 	this.view = viewPanel;
-	// Frame 27 is selected before refreshSize so the measured size and node 8 come from the
-	// unlocked layout.
-	this.view.frameIndex = 27;
+	// The unlocked frame is selected before refreshSize so the measured size and the image node
+	// come from the unlocked layout.
+	this.view.frameIndex = this.unlockedFrame;
 	this.view.refreshSize();
-	this.backlightSprite = (app.layout.Sprite) this.view.nodeAt(8);
+	this.backlightSprite = (app.layout.Sprite) this.view.nodeAt(this.imageNode);
 	this.backlightSprite.enabled = false;
 	this.backlightSprite.visible = false;
 	// The item's own size is taken from the view, so grid layout follows the animation frame.
@@ -105,6 +118,29 @@
 	this.screenHeight = this.view.height;
     }
 
+    /**
+     * Sets the frame and node numbers this item reads from its animation. The defaults are
+     * frame 27 for unlocked pets, frame 26 for locked ones, node 8 for the pet's image and node 10
+     * for the name banner. If a view is already set, it is bound again under the new numbers and,
+     * once a pet is bound, shown again so the pet's image is requested for the new image node.
+     */
+    public final void setLayout(int unlockedFrame, int lockedFrame, int imageNode, int bannerNode) {
+	if (this.backlightSprite != null) {
+	    // The old image node may still be showing the previous pet image.
+	    this.backlightSprite.visible = false;
+	}
+	this.unlockedFrame = unlockedFrame;
+	this.lockedFrame = lockedFrame;
+	this.imageNode = imageNode;
+	this.bannerNode = bannerNode;
+	if (this.view != null) {
+	    this.setView(this.view);
+	    if (this.pet != null) {
+		this.onShown();
+	    }
+	}
+    }
+
     @Override
     public final void updateTree() {
 	Scene.updateScene(this);
@@ -130,9 +166,11 @@
     @Override
     public final GridItem createItem() {
 	// The new item works on view.copy() rather than this item's cursor, so frame and sprite
-	// changes in one cell do not reach another.
+	// changes in one cell do not reach another. The layout numbers are copied first, so that
+	// setView binds the same nodes in the copy.
 	AnimationCursor viewCopy = this.view.copy();
 	PetBacklightScene item = new PetBacklightScene();
+	item.setLayout(this.unlockedFrame, this.lockedFrame, this.imageNode, this.bannerNode);
 	item.setView(viewCopy);
 	return item;
     }
@@ -140,18 +178,18 @@
     @Override
     public final void onShown() {
 	if (this.pet.unlocked) {
-	    this.view.frameIndex = 27;
+	    this.view.frameIndex = this.unlockedFrame;
 	    // The pet's image is requested by id and stays hidden until draw sees that it has loaded.
 	    this.backlightSprite.image = game.serverLogic.getPak(this.pet.petInfo.id, null);
 	    this.backlightSprite.visible = false;
 	} else {
-	    this.view.frameIndex = 26;
-	}
-	app.layout.Sprite nameSprite = (app.layout.Sprite) this.view.nodeAt(10);
+	    this.view.frameIndex = this.lockedFrame;
+	}
+	app.layout.Sprite nameSprite = (app.layout.Sprite) this.view.nodeAt(this.bannerNode);
 	Text spriteName = new Text("petbacklight");
 	this.game.serverLogic.getPak(spriteName);
 	nameSprite.image = game.serverLogic.getPak(spriteName, null);
-	Rect2 nameBounds = this.view.boundsFor(10);
+	Rect2 nameBounds = this.view.boundsFor(this.bannerNode);
 	// Scales are in units of 1/10000. For example, a node 50 wide over an image 100 wide gives
 	// scaleW 5000, so the image is drawn at half width to fill the node.
 	nameSprite.image.scaleW = nameBounds.width * 10000 / nameSprite.image.bounds.width;
